While the curtain screen is open, it does too much work on the main thread for each device event. Events about other devices are serialised to JSON just for a log line. Events about this curtain rewrite the percent label, reload the title icon even when neither has changed, and walk the whole cached home device list. A moving curtain can report often, so this work competes with drawing. Make event handling cheap when nothing visible changes. What the user sees and the stored device state must stay the same. Log lines for other devices' events may go.

The hot path here is `onMessageEventAsync`. It subscribes with `ThreadMode.MAIN` and takes every `DeviceObject` posted on the bus, so whatever it does comes straight out of the time available for drawing. A home with several devices probably sends a steady stream of these events, and a curtain in motion probably reports its position several times on the way.

The first cost falls on events that have nothing to do with this screen. The handler writes two log lines before it compares `databean.getDevNo()` with the event's `getDevno()`, and the second line calls `JsonUtils.parseBeantojson(deviceObject)`. The argument is built before `LogUtils.d` is entered, so the whole object is serialised even if the logger then discards the text. Testing the device number first and returning on a mismatch reduces a foreign event to one string comparison.

That does change something observable: the log no longer mentions events for other devices. I accept this, because those lines say nothing about the curtain on screen, and matching events are still logged with the same two messages before anything is stored. Removing the logging altogether would save a little more on matching events, but it would take away the trace that helps when a curtain misbehaves, so I keep it there.

The second cost is in `setSwitch`, which runs for each matching event. It computes the percent twice and calls `tvProgress.setText` every time, which can trigger a layout pass even when the text is identical. Integer division makes identical text common. A position of 128 gives 12800 / 255 = 50, 129 gives 12900 / 255 = 50, and 130 gives 50 as well. Today those three reports write "50%" three times. With the displayed number remembered, the first writes it and the next two return from `showPercent` after one comparison. A position of 131 gives 51 and is written as before.

The slider needs different treatment. It is tempting to skip `seekbarCurtain.setProgress` on the same test, but a finger can move the slider without any event arriving, so the remembered percent says nothing reliable about where the thumb is. The platform's progress bar already returns early when the value is unchanged, so calling it every time is cheap and always correct. I compute the percent once, pass it to the slider unconditionally, and gate only the label.

The label has a second writer, the code that runs when the finger lifts from the slider. If that kept calling `setText` directly, the remembered number would go stale. Say the curtain reports 128, so the label reads 50, and the user drags to 80. `BRIGHTNESS` becomes 204 and the label reads 80. If the curtain does not move and reports 128 again, a stale memory of 50 would suppress the update and leave "80%" on screen. Sending both writers through `showPercent` avoids this: the memory holds 80, 50 differs from it, and the label is corrected.

The rounding on release stays exactly as it is. Releasing at 50 gives 50 * 255 / 100 = 127, and 127 * 100 / 255 = 49, so the label shows 49 as it does now. When the curtain confirms 127, the slider is set to 49 and the label is left alone because it already says so. The odd one-percent step comes from truncating in both directions. Fixing it would alter what is displayed and perhaps what is sent, which is not a performance matter.

The title icon follows the same pattern. `setSwitch` calls `setImageResource` on every matching event, and `ImageView` drops its drawable and resolves the resource again even for the same id. The choice depends only on whether `getHomeId()` is 0, so it changes rarely. `showTitleIcon` remembers the last id and does nothing when it matches. The result handler also sets the icon, and it has to use the same method, because a device that has just been added to a home must switch from the add icon to the settings icon and the memory must follow. `initData` sets the icon and then calls `setSwitch`, which sets it again, so the first of the two can go and only the title text remains there.

The start values matter. A resource id is never 0, so the first icon is always set. For the percent I avoid -1, because a slightly negative position such as -3 would scale to exactly that and lose its first label. `Integer.MIN_VALUE` cannot result from a division by 255. Both fields belong to the activity instance, so a recreated screen starts afresh along with its new views. The base class probably does not touch the right-hand icon after setup, and that is worth a quick check.

The last cost is the search through `ConstantData.myHomeDevices`. The loop visits every entry and overwrites `databean`'s device object on each match, so the last match wins. Running from the end and stopping at the first match selects the same entry. With 40 entries and the curtain at indices 5 and 37, today all 40 are examined and both matches are assigned, with 37 final. The new loop looks at 39, 38 and 37 and stops. When there is no match the full walk remains, and null entries are still skipped.

I considered an index of devices by number, but the list is owned elsewhere and can probably be replaced at any time, so keeping an index valid would cost more than this loop. I also leave the background colour choice after the loop alone, because `View` already ignores a background resource id that is currently set. The screen is launched by class from a start utility and has its views bound through generated code. Neither is affected, since the class name and bound fields are unchanged.

A test should pin down the stale-label case first: report 128, release at 80, report 128 again, and expect "50%" with the slider at 50. Next, reports of 128 and 129 should write the label once. An event for another device should leave the label, the slider and the stored object untouched. With two cached entries for the same device number, the later one's object should end up on `databean`. Finally, returning from settings with a changed home id should swap the icon, and a following report should leave it in place.

@@ -58,6 +58,15 @@
      * already scaled to 0 to 255.
      */
     private int STATE, BRIGHTNESS;
+    /**
+     * Percent now written in tvProgress. No position scales to the start value, so the first report
+     * always writes the label.
+     */
+    private int shownPercent = Integer.MIN_VALUE;
+    /**
+     * Resource id now set on the right title image, or 0 before the first one is set.
+     */
+    private int shownTitleIcon;
 
     /**
      * Publishes the 0 to 255 position through each type-2 ability identified as "position", using
@@ -71,22 +80,48 @@
         }
     }
 
+    /**
+     * Writes the percent label only when the number differs from the one on screen, because setText
+     * can cost a layout pass. Every write to tvProgress has to go through here.
+     */
+    private void showPercent(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        tvProgress.setText(percent + "%");
+    }
+
+    /**
+     * Shows the add icon for a device without a home and the settings icon otherwise. The image is
+     * only loaded when the icon changes.
+     */
+    private void showTitleIcon() {
+        int icon = databean.getHomeId() == 0 ? R.mipmap.add_activity : R.mipmap.set_activity;
+        if (icon == shownTitleIcon) {
+            return;
+        }
+        shownTitleIcon = icon;
+        titleBar.titleImageRight.setImageResource(icon);
+    }
+
     private void setSwitch(DeviceObject deviceObject) {
         if (deviceObject != null) {
             // Scales the device's 0 to 255 position to percent. For example, 128 gives 12800 / 255
-            // = 50.
-            seekbarCurtain.setProgress(deviceObject.getPosition() * 100 / 255);
-            tvProgress.setText((deviceObject.getPosition() * 100 / 255) + "%");
-        }
-        if (databean.getHomeId() == 0) {
-            titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-        } else {
-            titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
+            // = 50. The slider is set every time, because a drag may have moved it meanwhile.
+            int percent = deviceObject.getPosition() * 100 / 255;
+            seekbarCurtain.setProgress(percent);
+            showPercent(percent);
+        }
+        showTitleIcon();
+        if (databean.getHomeId() != 0) {
             // For a device in a home, the last cached entry with the same devNo replaces
-            // databean's deviceObject. Null entries are skipped.
-            for (int i = 0; i < ConstantData.myHomeDevices.getData().size(); i++) {
+            // databean's deviceObject, so the search runs from the end and stops at the first
+            // match. Null entries are skipped.
+            for (int i = ConstantData.myHomeDevices.getData().size() - 1; i >= 0; i--) {
                 if (ConstantData.myHomeDevices.getData().get(i) != null && ConstantData.myHomeDevices.getData().get(i).getDevNo().equals(databean.getDevNo())) {
                     databean.setDeviceObject(ConstantData.myHomeDevices.getData().get(i).getDeviceObject());
+                    break;
                 }
             }
         }
@@ -116,13 +151,8 @@
     protected void initData() {
         databean = JsonUtils.parseJsonToBean(this.getIntent().getStringExtra("data"), DeviceDateBean.class);
         if (databean != null) {
-            if (databean.getHomeId() == 0) {
-                titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                titleBar.titleMiddle.setText(databean.getCategoryName());
-            } else {
-                titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
-                titleBar.titleMiddle.setText(databean.getDevName());
-            }
+            // setSwitch below also sets the title icon.
+            titleBar.titleMiddle.setText(databean.getHomeId() == 0 ? databean.getCategoryName() : databean.getDevName());
             setSwitch(databean.getDeviceObject());
 
         }
@@ -146,7 +176,7 @@
                 BRIGHTNESS = seekBar.getProgress() * 255 / 100;
                 setDimmer(BRIGHTNESS);
                 LogUtils.d("BRIGHTNESS=" + BRIGHTNESS);
-                tvProgress.setText(BRIGHTNESS * 100 / 255 + "%");
+                showPercent(BRIGHTNESS * 100 / 255);
             }
         });
     }
@@ -192,11 +222,7 @@
             databean = JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class);
             if (databean != null) {
                 titleBar.titleMiddle.setText(databean.getHomeId() == 0 ? databean.getCategoryName() : databean.getDevName());
-                if (databean.getHomeId() == 0) {
-                    titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                } else {
-                    titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
-                }
+                showTitleIcon();
             }
         }
     }
@@ -211,14 +237,17 @@
     //订阅方法，当接收到事件的时候，会调用该方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventAsync(DeviceObject deviceObject) {
+        // The bus delivers events for every device. Others are dropped before the log line below
+        // serialises the object.
+        if (!databean.getDevNo().equals(deviceObject.getDevno())) {
+            return;
+        }
         LogUtils.d("name=========" + SwitchTcurtainActivity.class.getName());
         LogUtils.d("接收到数据了------" + JsonUtils.parseBeantojson(deviceObject));
         // Matching events are stored on databean before redrawing. setSwitch may then replace that
         // object from the cached home list when the device belongs to a home.
-        if (databean.getDevNo().equals(deviceObject.getDevno())) {
-            databean.setDeviceObject(deviceObject);
-            setSwitch(deviceObject);
-        }
+        databean.setDeviceObject(deviceObject);
+        setSwitch(deviceObject);
     }
 
 
